An absorb reading that was never supplied looks exactly like one measured as 0. The getters return 0 in both cases, and the printed form of the object says 0 too, so a half-filled set of readings passes for a complete one with real zeros in it.

Callers need to be able to ask, for each of the seven absorb readings, whether it has been given, with a supplied 0 counting as given. The printed form should show null for an absorb reading that was never given. The existing getters and setters must keep their signatures and results, and the other values stay as they are.

The comment at the top of IvyDetail admits the problem: every int field defaults to 0, so a reading that was never set cannot be told apart from a reading of 0. Each absorb setter only assigns its field, and a getter such as getAbsorbFor5Miu just returns that field. Nothing records whether the assignment ever took place, so the information is lost as soon as the object is built.

The place where this turns into a wrong statement is toString. It concatenates each absorb field directly, so it prints a firm 0 for a reading nobody supplied. In the same text originalLhValue prints as 'null' when it is unset, so a reader is led to think that the string admits to gaps while the numbers never have any.

I keep this to the seven absorb readings. They form one series, indexed by the numbers in their names, and a false 0 in the middle of a series reads as a data point. The other int values, such as lhValue and calibratedValue, have the same default, but each stands alone and I have no ground here to say what an absent one should mean. The field comment has to stay honest about that, so it will say those values still read 0 in both cases.

Take an object on which only setAbsorbFor5Miu(0) and setAbsorbFor10Miu(42) have been called. Today the text starts with absorbFor0Miu=0, absorbFor5Miu=0, absorbFor10Miu=42, and the remaining four absorb readings print 0. The first two look identical although only one was supplied. Afterwards the same calls give absorbFor0Miu=null, absorbFor5Miu=0, absorbFor10Miu=42, and null for the other four. hasAbsorbFor5Miu() answers true and hasAbsorbFor0Miu() answers false, while getAbsorbFor0Miu() must go on returning 0.

The obvious alternative is to turn the fields into Integer and let null mean absent. That is compact, and the string would come out right almost for free. But the getters return int, so each would need a fallback to 0 to avoid an exception on unboxing. More importantly, if some code writes this bean out by reading its fields, a 0 would turn into a null or a missing entry. Whether anything does that still has to be checked, and I would rather not make the fix depend on the answer.

Returning a marker such as -1 for an absent reading is worse. The setters accept any int without a range check, so no value is free to serve as a marker, and every caller that now receives 0 would receive something else. Changing the getters to return Integer has a similar cost, since code that assigns the result to an int could then fail at run time.

So I leave the int fields alone and put a boolean beside each absorb field, which its setter turns on. The flag is raised whatever the argument is, because an explicit 0 is precisely the case that needs recording. I mark the flags transient, so that writers which respect that keyword skip them and find the same int fields as before. The class declares no Serializable, so Java's own serialization is not the concern here; mapping libraries that work on fields are.

The same kind of library raises a second question: a reader may fill the fields by reflection and never call a setter. With the flag alone, an absorbFor20Miu of 17 that arrived that way would be reported as missing, and toString would print null where it prints 17 today. That would be a step backwards. The query therefore also answers true when the value is not 0, since a non-zero value cannot be the untouched default. For that 17 the text stays absorbFor20Miu=17.

One gap is left: a 0 written straight into the field, past the setter, still counts as not given. Nothing inside the class can detect that, and it is the same ambiguity that exists everywhere today, only now narrowed to that one route. I accept it and state in the comment why non-zero values count on their own.

For the names I choose the has prefix, in the form hasAbsorbFor0Miu. A get or is prefix would make each query look like a bean property, and a mapper working from accessors would probably begin to emit seven extra entries. In toString I use the queries themselves and not the flags, so that the printed form and the answer given to callers cannot drift apart. A conditional between an int and null has type Integer, and string concatenation prints that as null without unboxing it, so there is no exception to fear.

There is no way to withdraw a reading once it has been given, and I do not add one. The setters take a primitive, so today's callers have no way to express a withdrawal either. Calling a setter a second time replaces the value and leaves the flag on, which is right. The toString comment also has to change, since it claims to list every field and the flags are deliberately left out.

A test should pin down a fresh object first: all seven queries false, all seven getters 0, and null for each absorb reading in the text. Then each setter should be called with 0 on its own fresh object, checking that only its own query becomes true; with seven near-identical blocks, a flag wired to the wrong neighbour is the likeliest mistake. A last case should place a non-zero value in a field by reflection and expect it to be reported as given and printed unchanged.

@@ -8,8 +8,19 @@
 
 public class IvyDetail {
     /**
-     * All int fields default to 0, so a reading that was never set cannot be told apart from a
-     * reading of 0.
+     * True once the matching setter has run, even with 0. Transient, so that code which writes the
+     * fields out finds only the readings themselves.
+     */
+    private transient boolean absorbFor0MiuSet;
+    private transient boolean absorbFor5MiuSet;
+    private transient boolean absorbFor10MiuSet;
+    private transient boolean absorbFor20MiuSet;
+    private transient boolean absorbFor35MiuSet;
+    private transient boolean absorbFor45MiuSet;
+    private transient boolean absorbFor65MiuSet;
+    /**
+     * All int fields default to 0. For the seven absorb readings the flags above tell a reading of
+     * 0 from one that was never set; the other int values still read 0 in both cases.
      */
     private int absorbFor0Miu;
     private int absorbFor5Miu;
@@ -37,6 +48,15 @@
 
     public void setAbsorbFor0Miu(int absorbFor0Miu) {
         this.absorbFor0Miu = absorbFor0Miu;
+        this.absorbFor0MiuSet = true;
+    }
+
+    /**
+     * Tells, like its six counterparts below, whether the reading has been given. A non-zero value
+     * counts even if the setter never ran, because the field may have been filled directly.
+     */
+    public boolean hasAbsorbFor0Miu() {
+        return absorbFor0MiuSet || absorbFor0Miu != 0;
     }
 
     public int getAbsorbFor5Miu() {
@@ -45,6 +65,11 @@
 
     public void setAbsorbFor5Miu(int absorbFor5Miu) {
         this.absorbFor5Miu = absorbFor5Miu;
+        this.absorbFor5MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor5Miu() {
+        return absorbFor5MiuSet || absorbFor5Miu != 0;
     }
 
     public int getAbsorbFor10Miu() {
@@ -53,6 +78,11 @@
 
     public void setAbsorbFor10Miu(int absorbFor10Miu) {
         this.absorbFor10Miu = absorbFor10Miu;
+        this.absorbFor10MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor10Miu() {
+        return absorbFor10MiuSet || absorbFor10Miu != 0;
     }
 
     public int getAbsorbFor20Miu() {
@@ -61,6 +91,11 @@
 
     public void setAbsorbFor20Miu(int absorbFor20Miu) {
         this.absorbFor20Miu = absorbFor20Miu;
+        this.absorbFor20MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor20Miu() {
+        return absorbFor20MiuSet || absorbFor20Miu != 0;
     }
 
     public int getAbsorbFor35Miu() {
@@ -69,6 +104,11 @@
 
     public void setAbsorbFor35Miu(int absorbFor35Miu) {
         this.absorbFor35Miu = absorbFor35Miu;
+        this.absorbFor35MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor35Miu() {
+        return absorbFor35MiuSet || absorbFor35Miu != 0;
     }
 
     public int getAbsorbFor45Miu() {
@@ -77,6 +117,11 @@
 
     public void setAbsorbFor45Miu(int absorbFor45Miu) {
         this.absorbFor45Miu = absorbFor45Miu;
+        this.absorbFor45MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor45Miu() {
+        return absorbFor45MiuSet || absorbFor45Miu != 0;
     }
 
     public int getAbsorbFor65Miu() {
@@ -85,6 +130,11 @@
 
     public void setAbsorbFor65Miu(int absorbFor65Miu) {
         this.absorbFor65Miu = absorbFor65Miu;
+        this.absorbFor65MiuSet = true;
+    }
+
+    public boolean hasAbsorbFor65Miu() {
+        return absorbFor65MiuSet || absorbFor65Miu != 0;
     }
 
     public int getLhValue() {
@@ -128,19 +178,19 @@
     }
 
     /**
-     * Lists every field in declaration order, quoting originalLhValue, which prints as 'null' when
-     * unset.
+     * Lists every value in declaration order, leaving out the flags. An absorb reading that was
+     * never given prints as null; originalLhValue is quoted and prints as 'null' when unset.
      */
     @Override
     public String toString() {
         return "IvyDetail{" +
-                "absorbFor0Miu=" + absorbFor0Miu +
-                ", absorbFor5Miu=" + absorbFor5Miu +
-                ", absorbFor10Miu=" + absorbFor10Miu +
-                ", absorbFor20Miu=" + absorbFor20Miu +
-                ", absorbFor35Miu=" + absorbFor35Miu +
-                ", absorbFor45Miu=" + absorbFor45Miu +
-                ", absorbFor65Miu=" + absorbFor65Miu +
+                "absorbFor0Miu=" + (hasAbsorbFor0Miu() ? absorbFor0Miu : null) +
+                ", absorbFor5Miu=" + (hasAbsorbFor5Miu() ? absorbFor5Miu : null) +
+                ", absorbFor10Miu=" + (hasAbsorbFor10Miu() ? absorbFor10Miu : null) +
+                ", absorbFor20Miu=" + (hasAbsorbFor20Miu() ? absorbFor20Miu : null) +
+                ", absorbFor35Miu=" + (hasAbsorbFor35Miu() ? absorbFor35Miu : null) +
+                ", absorbFor45Miu=" + (hasAbsorbFor45Miu() ? absorbFor45Miu : null) +
+                ", absorbFor65Miu=" + (hasAbsorbFor65Miu() ? absorbFor65Miu : null) +
                 ", lhValue=" + lhValue +
                 ", originalLhValue='" + originalLhValue + '\'' +
                 ", calibratedValue=" + calibratedValue +
